The screen where a password is typed twice treats its three uses differently. When registering, two different entries are accepted and the second one is sent without a word, so a typo becomes the account's password. When resetting or changing a password, a refused or failed request just hides the loading view and leaves the user guessing. Registration should insist on matching entries with the same messages the other two uses show, and a reset or change that does not succeed should show the message that came back and stay open. Successful outcomes and the requests themselves must stay as they are.

The screen has one button, btn_sure, and mType decides what a tap sends. All three uses ask for the same thing, a password entered twice, so I expect the same treatment from each: the entries are compared, the request goes out, and the user learns how it ended. The present code falls short of that in two places, and both come from each path carrying its own copy of the surrounding steps.

The first gap is registration. The TYPE_SET_NEW branch of the click listener goes straight to showLoadingView and then getfastsetpassword. The comment above it says so plainly: only the second field's text is sent, without a match check. Asking for the password twice is then pointless, because the first entry never influences anything except whether the button is enabled.

Take a user who types "music2024" in the first field and "music2042" in the second, and suppose both satisfy RegexUtil.passwordOk. The button is enabled, the tap goes through, and the account is registered with "music2042". The user believes it is "music2024" and finds out at the next login. With the new guard the same tap shows pwd_not_same, no loading view appears, and nothing is sent. If both fields hold "music2024", the guard passes and the request carries "music2024", exactly as it does now.

The second gap is in the reset and change requests. Their doNext parses the answer as a BaseBean and calls modifyPwdSuccess when it reports success, but there is no other branch. An answer that parses properly and reports a refusal does nothing there, and doResult merely hides the loading view. doError receives a msg and drops it. In both cases the user sees a spinner come and go on an unchanged form.

Concretely, suppose the key held in data is no longer accepted and the answer carries a non-success result with a message. Today setNewPwd's callback evaluates the condition to false and returns in silence. Under the new callback the bean's msg is toasted and the screen stays open, so the user can go back or try again. If doError arrives with "timeout", the present code hides the loading view and discards the text; the new code hides the view and shows "timeout".

For the match check I want one private method, checkPwdMatch, that answers whether a request may be sent and toasts the reason when it may not. checkFindCode and checkFindCodeByMoble hold the same validation word for word, so it moves there unchanged: an empty first field gives pwd_cant_empty, differing fields give pwd_not_same. The order matters slightly, because two empty fields are equal and would otherwise slip past the comparison. Checking only the first field for emptiness is enough, since equality carries the result over to the second.

I considered making the button's enabled state depend on the two fields matching. That would also stop a mismatched registration, but it gives a dead button with no explanation, and it would make the pwd_not_same message practically unreachable on the paths that already use it. A toast on tap is how this screen already explains a mismatch, so registration should adopt that rather than all three changing to something new.

I also considered placing the guard once at the top of the click listener for every type. It looks tidier, but checkFindCode and checkFindCodeByMoble are public methods that validate for themselves today. If another class calls them directly, it would lose that protection. So each of them calls checkPwdMatch itself, and the listener calls it only within the TYPE_SET_NEW branch. This also prevents a mismatch from being toasted twice in a single tap.

Inside the listener the early exit has to be return@setOnClickListener, since a bare return is not allowed from that lambda. It sits before showLoadingView, so a rejected attempt never leaves a loading view that nothing would hide.

For the answers, the three callbacks passed to setNewPwd, changePswByEmail and setNewPwdByMoble have identical behaviour. Patching the missing failure branch into each would keep three copies that can drift again, so I replace them with a single pwdChangeCallBack that builds the TokenCallBack. Each request keeps its own arguments: the same key, the same second field text and the same App.mContext, in the order each call has today. Nothing about what reaches the server moves.

I leave the registration callback out of that sharing. Its success does not lead to modifyPwdSuccess, which belongs to the reset and change flows, so forcing both into one callback would need switches on mType inside it. The guard in front of it is the only thing registration needs here.

Within the shared callback, success must behave as before: modifyPwdSuccess runs and I add no extra toast, because that method already reports a reset itself and leads to login after a change. The server's message is shown only when the result is not a success. doResult still hides the loading view, and doError hides it too before showing its message. One thing to check is whether NetWork already toasts errors by itself; it probably does not, given that it hands the message to doError, but a doubled toast would be the sign.

Callers need no adjustment. InputCodeAcivity starts this screen with TYPE_MODIFY_PWD in the "type" extra, and it still reaches checkFindCodeByMoble with the same validation; the difference it gets is the message on a refusal or error. The comments do need care: the file header says only reset and change require matching fields, and the listener comment says registration skips the check. Both become false, so they are rewritten together with the behaviour.

A test should pin down registration with two differing but well-formed entries, expecting pwd_not_same and no call to getfastsetpassword, and with equal entries, expecting one call carrying that text. For reset by phone, reset by email and change, it should feed a non-success answer and expect its message with the screen still open, feed doError and expect its text with the loading view hidden, and feed a success answer and expect modifyPwdSuccess to run with no server message toasted.

@@ -3,9 +3,9 @@
  * forgotten password by phone or by email, or change it through the mobile endpoint. initView
  * reads the extras into data, mType and isPhone. initEvent wires the fields, clear buttons and
  * btn_sure to the matching NetWork call. The button is enabled only while both fields pass
- * RegexUtil.passwordOk. The reset and change paths first require the two fields to match. On
- * success modifyPwdSuccess either logs out and opens login (change) or shows a toast (reset), then
- * closes the screen.
+ * RegexUtil.passwordOk. Every path first requires the two fields to match. A refused or failed
+ * request shows its message and keeps the screen open. After a reset or change, modifyPwdSuccess
+ * either logs out and opens login (change) or shows a toast (reset), then closes the screen.
  */
 package com.dorsabex.htmusic.mymodule.activity
 
@@ -103,10 +103,13 @@
         }
 
         finish.setOnClickListener { finish() }
-        // TYPE_SET_NEW sends only the second field's text without a match check. The other two
-        // types validate first in their own methods.
+        // TYPE_SET_NEW checks here that the fields match before it sends anything. The other two
+        // types run the same check in their own methods.
         btn_sure.setOnClickListener {
             if (mType == TYPE_SET_NEW) {
+                if (!checkPwdMatch()) {
+                    return@setOnClickListener
+                }
                 showLoadingView()
                 NetWork.getfastsetpassword(
                         data,
@@ -161,56 +164,40 @@
     }
 
     /**
+     * Runs before every request and returns whether it may be sent, toasting the reason if not.
      * Only the first field is checked for emptiness; once the two are equal, the second is
      * non-empty too. Example: "a1" and "a2" toast pwd_not_same and send nothing.
      */
+    private fun checkPwdMatch(): Boolean {
+        val firstPwd = et_old_pwd.text.toString()
+        val secondPwd = et_new_pwd.text.toString()
+        if (firstPwd.length == 0) {
+            toast(R.string.pwd_cant_empty)
+            return false
+        } else if (firstPwd != secondPwd) {
+            toast(R.string.pwd_not_same)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the reset for a forgotten password, by phone or by email depending on isPhone, once
+     * checkPwdMatch accepts the two fields.
+     */
     fun checkFindCode() {
-        if ((et_old_pwd.text.toString()).length == 0) {
-            toast(R.string.pwd_cant_empty)
-            return
-        } else if (et_old_pwd.text.toString() != et_new_pwd.text.toString()) {
-            toast(R.string.pwd_not_same)
+        if (!checkPwdMatch()) {
             return
         }
         showLoadingView()
         Log.e("上传的key", data)
         if (isPhone)
             NetWork.setNewPwd(App.mContext, data, et_new_pwd.text.toString(),
-                    object : NetWork.TokenCallBack {
-                        // Only a success result calls modifyPwdSuccess. Any other result leaves
-                        // the screen open, and doResult or doError hides the loading view.
-                        override fun doNext(resultData: String, headers: Headers?) {
-                            if (Gson().fromJson(resultData, BaseBean::class.java).isSuccess()) {
-                                modifyPwdSuccess()
-                            }
-                        }
-
-                        override fun doError(msg: String) {
-                            hideLoadingView()
-                        }
-
-                        override fun doResult() {
-                            hideLoadingView()
-                        }
-                    })
+                    pwdChangeCallBack())
         else
             NetWork.changePswByEmail(data,
                     et_new_pwd.text.toString(),
-                    App.mContext, object : NetWork.TokenCallBack {
-                override fun doNext(resultData: String, headers: Headers?) {
-                    if (Gson().fromJson(resultData, BaseBean::class.java).isSuccess()) {
-                        modifyPwdSuccess()
-                    }
-                }
-
-                override fun doError(msg: String) {
-                    hideLoadingView()
-                }
-
-                override fun doResult() {
-                    hideLoadingView()
-                }
-            })
+                    App.mContext, pwdChangeCallBack())
 
     }
 
@@ -219,31 +206,40 @@
      * isPhone holds.
      */
     fun checkFindCodeByMoble() {
-        if ((et_old_pwd.text.toString()).length == 0) {
-            toast(R.string.pwd_cant_empty)
-            return
-        } else if (et_old_pwd.text.toString() != et_new_pwd.text.toString()) {
-            toast(R.string.pwd_not_same)
+        if (!checkPwdMatch()) {
             return
         }
         showLoadingView()
         Log.e("上传的key", data)
         NetWork.setNewPwdByMoble(App.mContext, data, et_new_pwd.text.toString(),
-                object : NetWork.TokenCallBack {
-                    override fun doNext(resultData: String, headers: Headers?) {
-                        if (Gson().fromJson(resultData, BaseBean::class.java).isSuccess()) {
-                            modifyPwdSuccess()
-                        }
-                    }
-
-                    override fun doError(msg: String) {
-                        hideLoadingView()
-                    }
-
-                    override fun doResult() {
-                        hideLoadingView()
-                    }
-                })
+                pwdChangeCallBack())
+    }
+
+    /**
+     * Handles the answer of every reset and change request. Only a success result calls
+     * modifyPwdSuccess. Any other result toasts the server message, an error toasts its own
+     * message, and both leave the screen open so the user can try again.
+     */
+    private fun pwdChangeCallBack(): NetWork.TokenCallBack {
+        return object : NetWork.TokenCallBack {
+            override fun doNext(resultData: String, headers: Headers?) {
+                val bean = Gson().fromJson(resultData, BaseBean::class.java)
+                if (bean.isSuccess) {
+                    modifyPwdSuccess()
+                } else {
+                    toast(bean.msg)
+                }
+            }
+
+            override fun doError(msg: String) {
+                hideLoadingView()
+                ToastUtil.showToast(msg)
+            }
+
+            override fun doResult() {
+                hideLoadingView()
+            }
+        }
     }
 
     /**
